Quick-input widgets lose their categories when the home screen comes back from a device backup. The system gives each restored widget a new id, but the chosen categories stay stored under the old one, so the widget has nothing to draw and the user must configure it again. Restored widgets should keep their own category selection, even when old and new ids overlap.

Each widget's selection lives in its own preferences file, named `QuickInputWidget_` plus the widget id, and `updateAppWidget` opens that file using the id it is given. This works as long as the id never changes. After a backup restore, however, the system allocates new ids and reports the mapping through `onRestored`, which this provider does not override. The data may be back on the device, but nothing connects it to the new id.

The natural place for the fix is `onRestored`, because it receives the old and new ids as parallel arrays, and `AppWidgetProvider` calls `onUpdate` with the new ids straight afterwards. I therefore only need to move the stored values, and the existing drawing path does the rest. Making `updateAppWidget` search for some other file when its own is empty would be guesswork, since only the restore callback knows which old id belongs to which widget. The file name is now needed in two places, so I put it in one private companion helper, `widgetPrefs`, and keep the name itself exactly as it is. The configure activity calls `updateAppWidget` directly, and that signature does not change.

Take a widget saved under id 12 with `categories_ordered` set to "🛒 Groceries,Gas" and restored as id 31. Today `updateAppWidget` opens `QuickInputWidget_31`, and `categories_ordered` comes back as null because the string is still in `QuickInputWidget_12`. With the override, the string is written to the file for 31 before the redraw, and the file for 12 is emptied. The unordered `categories` set has to move too, because the drawing code falls back to it when there is no ordered string.

Overlapping ids are the case that needs care. If old ids 5 and 6 become 6 and 7, copying one pair at a time would overwrite the selection of 6 before it was read, and both widgets would end up with the categories of 5. I read every selection first, then clear the old files, and only then write the new ones. An id that is both old and new is therefore cleared and afterwards filled with the right data. If a widget had no saved selection, both values are null, and writing null removes the key, so it cannot pick up leftovers from another widget. `apply()` is enough here, because it updates the in-memory preferences at once and the following `onUpdate` reads the same instances.

A test should send `ACTION_APPWIDGET_RESTORED` with old and new id arrays through `onReceive`, then check that the new id holds the selection and the old one is empty. A second case should use the 5, 6 to 6, 7 overlap, and a third a widget that has only the `categories` set. Two things still have to be checked: that the app's backup rules include these preference files, and that the configure screen stores nothing beyond these two keys, which is probably the case.

@@ -24,6 +24,30 @@
     }
 
     /**
+     * A backup restore gives every widget a new id, so each saved selection is moved from the old
+     * id to the new one. The system calls onUpdate with the new ids right after this.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Read every selection before writing any: one widget's new id can be another's old id.
+        val selections = oldWidgetIds.map { oldId ->
+            val prefs = widgetPrefs(context, oldId)
+            prefs.getString("categories_ordered", null) to prefs.getStringSet("categories", null)
+        }
+        for (oldId in oldWidgetIds) {
+            widgetPrefs(context, oldId).edit().clear().apply()
+        }
+        for ((newId, selection) in newWidgetIds.zip(selections)) {
+            val (ordered, unordered) = selection
+            // Putting null removes the key, so a widget without a selection stays without one.
+            widgetPrefs(context, newId).edit()
+                .putString("categories_ordered", ordered)
+                .putStringSet("categories", unordered)
+                .apply()
+        }
+    }
+
+    /**
      * Resizing changes the minimum width, so the widget is rebuilt to recompute its columns.
      */
     override fun onAppWidgetOptionsChanged(
@@ -37,8 +61,12 @@
     }
 
     companion object {
+        // Every widget keeps its selection in a preferences file of its own, named after its id.
+        private fun widgetPrefs(context: Context, appWidgetId: Int) =
+            context.getSharedPreferences("QuickInputWidget_$appWidgetId", Context.MODE_PRIVATE)
+
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-            val prefs = context.getSharedPreferences("QuickInputWidget_$appWidgetId", Context.MODE_PRIVATE)
+            val prefs = widgetPrefs(context, appWidgetId)
             val selectedCatsStr = prefs.getString("categories_ordered", null)
             val selectedCats = when {
                 // Fall back to the unordered category set when no ordered list is stored
